Adding a component to a cell with custom spacing lays it out differently from adding it with the default spacing. A field in column 1 or further does not stretch into the width that is left. Only the spacing should differ, so forms line up the same whichever way is used.

The three-argument `addComponent(component, row, column)` builds its own constraints. It anchors WEST, uses insets of 2, 4, 2, 4, and for any column above 0 sets `fill` to HORIZONTAL and `weightx` to 1.0, as its javadoc promises. The variant taking an `Insets` is described only as the same cell with different spacing. Yet it hardcodes `GridBagConstraints.NONE` as the fill, and the full method then gives it no weight. The column rule is lost as soon as a caller asks for other insets. A percentage label placed in column 4 with insets 2, 2, 2, 10 gets fill NONE and weightx 0. Placed without insets, it would get fill HORIZONTAL and weightx 1.0.

The cause is that the rule lives only inside the three-argument method. I could copy the `column > 0` check into the insets variant. Instead I let the insets variant compute the fill from the column and pass it to the full `addComponent`. The three-argument method then just delegates with the default insets, so the rule exists in one place and cannot drift again. The full method already turns a HORIZONTAL fill into a `weightx` of 1.0. It also sets gridwidth and gridheight to 1, which are the defaults the old hand-built constraints relied on. So the three-argument path keeps exactly the constraints it has today: anchor WEST, the same insets, and the same fill and weight per column.

Column 0 is unaffected in both paths. It still gets fill NONE and no weight, so labels keep their natural width. The visible difference is confined to the insets variant used at column 1 or beyond. Such a component now stretches and takes a share of the spare width, which is the behaviour the task asks for. The methods taking width and height, and the anchored and filled helpers, keep their explicit fill arguments and do not change.

A test should add one component through each entry point at column 0 and at column 2, then read the constraints back with `getLayout()` and `getConstraints`. Column 0 should show fill NONE and weightx 0.0 both times. Column 2 should show fill HORIZONTAL and weightx 1.0 both times, with the insets differing only where they were given.

@@ -39,16 +39,7 @@
      * or further takes the width that is left.
      */
     public void addComponent(Component component, int row, int column) {
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(2, 4, 2, 4);
-        if (column > 0) {
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.weightx = 1.0;
-        }
-        add(component, constraints);
+        addComponent(component, row, column, new Insets(2, 4, 2, 4));
     }
 
     /**
@@ -99,10 +90,12 @@
     }
 
     /**
-     * Puts the component in the cell of the row and column with the space around it given.
+     * Puts the component in the cell of the row and column with the space around it given; as with
+     * the plain version, a component of column 1 or further takes the width that is left.
      */
     public void addComponent(Component component, int row, int column, Insets insets) {
-        addComponent(component, row, column, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+        int fill = column > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        addComponent(component, row, column, 1, 1, GridBagConstraints.WEST, fill, insets);
     }
 
     /**
